When location permission is granted but the device holds no last known position, for example after a restart, the shop screen immediately says the location was not found and shows shops without a current location, even though the device could work one out in seconds. Please let the screen obtain a fresh position in that case. Shops should still appear right away and be refreshed once the position arrives. The not-found message should appear only when no location source is usable or nothing arrives within about ten seconds. Leaving the screen should end the attempt silently.

The need comes from how `requestLocation` treats a missing fix. Its description says it takes the position the device last obtained, and that when there is none the screen is shown without a current location. With permission granted and `location` still null, the present code calls `showMessage(R.string.common_message_not_found_location)` and moves on. Nothing asks the device to determine where it is.

That is a weak answer for a shop map. A missing stored fix does not mean the location is unobtainable; it only means nothing on the device has produced one lately, which is typical after a reboot or after location has been switched off and on. The user has granted permission, so the message reads like a failure when the screen has not really tried.

What follows the message is sound and I want to keep it. `location?.let` leaves any earlier position in the view model alone, `finishedGetLocation` becomes true even without a fix, and `renderCells` runs so that the shops can appear with distances unset. I therefore leave these statements as they are and change only what happens inside the null branch: it starts a short wait for a fresh position, and the message moves to the end of that wait.

The obvious alternative is to hold back `finishedGetLocation` until the wait ends, so that the list is drawn once with distances. I reject it because a user indoors could then stare at a screen without shops for the whole timeout. Drawing at once and calling `renderCells` a second time when the fix comes costs one extra refresh, but the screen is as quick as today.

For the wait itself I use the platform's `LocationManager`, which the function already obtains, rather than bringing in another location client. `requestLocationUpdates` with a listener on the main looper works on old and new Android versions alike. The listener completes a `CompletableDeferred`, and a suspending function awaits that under `withTimeoutOrNull`. Because removal of the listener sits in a `finally` block, a fix, a timeout and a cancellation all release the location hardware in the same way.

All enabled providers are asked at once and the first answer wins. A network position usually arrives well before a satellite one and is good enough for distances to shops. Waiting for the most precise answer would need a rule for comparing accuracies, and I do not think this screen justifies one. The passive provider is left out, because it only repeats positions that other apps request and might simply sit silent until the timeout.

Leaving it out also settles the case where location is switched off on the device. The remaining list is then probably empty, `awaitCurrentLocation` returns null without suspending, and the message appears straight away, just as it does now. The same holds if the location manager itself is null. A `SecurityException` during registration is caught and counted as having no fix, in line with how the existing read of the stored position treats it.

Take a device with permission granted, GPS enabled and no stored position. Under the present lines `location` is null, the not-found message is shown, `finishedGetLocation` becomes true and `renderCells` runs once without a position. Under the new lines the message is not shown at that moment, the flag and the first `renderCells` call are the same, and if a fix arrives after three seconds it goes into `viewModel.location` and `renderCells` runs again. If nothing has arrived after 10000 milliseconds, the message appears then and the shops stay as drawn.

Take instead a device whose stored position exists. The null branch is not entered before or after, so the position is assigned and rendered once and no listener is registered. Without permission the branch is not reached either: there is no message and no wait. I deliberately do not judge how old a stored position is; that would be a different behaviour with its own threshold, and it is not needed to close this gap.

Repeated loading needs care. I know that `reloadData` is also called from outside the fragment, in `ShopFragmentAction.kt`, so a second request can begin while the first is still waiting. `requestLocation` therefore cancels `currentLocationJob` before it does anything with the permission or the stored position. Placing the cancel there, and not only where a new wait starts, means an old wait also stops when the new call finds a stored position, so a late result cannot overwrite it or raise a stray message.

The wait must not outlive the user's attention, so `onPause` cancels it too. Cancellation leaves the coroutine at its suspension point, which means neither the message nor the second render happens after the user has left. `lifecycleScope` would end it on destruction anyway, but that may come much later, and keeping the receiver running behind another screen is a poor use of the battery. Should something trigger a reload while the screen is already paused, the timeout still bounds the wait.

An ordinary return reloads the data in `onResume` and thus tries again. The exception is coming back from a shop's link, where `isDetailLinkTransition` exists precisely so that nothing is read again. If the wait was cut short by opening such a link, I do not resume it, because a refresh at that moment would alter the data the user expects to find unchanged. The shops then stay without distances until the next normal resume, which is no worse than today.

The listener overrides `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` with empty bodies. On versions before Android 11 these methods have no default implementation, so a provider being toggled during the wait could otherwise crash with an abstract method error. `showMessage` keeps its name and signature, since `ShopLocationCallback` calls it with the same text. One thing still to be checked by hand is how the map child behaves if the second render lands while a shop's card is open; it probably receives the cells just as it does on any reload.

A test should pin down the branch with a controlled location manager and virtual time. With no stored position and one enabled provider, it should see one render immediately and no message, then a second render with the supplied position. With no answer it should see the message only after the timeout, with the listener removed. Further cases are worth having: only the passive provider enabled, which gives the message at once; a pause during the wait, which gives neither message nor second render; and a second reload, which leaves a single active listener.

@@ -11,10 +11,12 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.AnalyticsManager
 import li.yapp.sdk.core.presentation.extension.makeLoadDataErrorSnackbar
@@ -88,6 +93,11 @@
     private var isDetailLinkTransition = false
 
     /**
+     * 現在地の測位待ち (読み直した時と画面を離れた時に止める)
+     */
+    private var currentLocationJob: Job? = null
+
+    /**
      * The list screen's title, captured in setCells from a Success status and restored when the
      * detail card closes; it stays null until then.
      */
@@ -141,6 +151,14 @@
         }
         // Every other resume, the first one included, starts a full reload.
         reloadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops a pending wait without a message. The next resume that reloads starts over; coming
+        // back from a shop's link keeps the data as it was.
+        currentLocationJob?.cancel()
+        currentLocationJob = null
     }
 
     override fun onDestroy() {
@@ -169,10 +187,15 @@
 
     /**
      * 現在地 (端末が最後に得た位置) を取得する。権限が無い・取れない場合は現在地なしで表示する
+     *
+     * 権限があるのに最後の位置が無い場合は測位を始め、位置が得られたら表示し直す
      */
     private fun requestLocation() {
         // When the fragment is detached this returns before finishedGetLocation is set.
         val context = context ?: return
+        // A wait left over from an earlier load must not overwrite what this call finds.
+        currentLocationJob?.cancel()
+        currentLocationJob = null
         // Either the fine or the coarse permission is enough.
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED ||
@@ -194,9 +217,9 @@
                 null
             }
             if (location == null) {
-                // Shown only when permission is granted but no fix exists; without permission the
-                // screen loads without a message.
-                showMessage(R.string.common_message_not_found_location)
+                // Only when permission is granted but no fix exists; without permission the screen
+                // loads without a wait or a message.
+                requestCurrentLocation(locationManager)
             }
         }
         // A missing fix leaves any earlier location in the view model untouched.
@@ -205,6 +228,62 @@
         // distances unset.
         viewModel.finishedGetLocation = true
         viewModel.renderCells()
+    }
+
+    /**
+     * 測位して現在地を待つ。得られたら表示し直し、得られなければメッセージを出す
+     */
+    private fun requestCurrentLocation(locationManager: LocationManager?) {
+        currentLocationJob = lifecycleScope.launch {
+            val currentLocation = locationManager?.let { awaitCurrentLocation(it) }
+            if (currentLocation == null) {
+                showMessage(R.string.common_message_not_found_location)
+                return@launch
+            }
+            // The shops are already on screen without distances, so they are rendered once more.
+            viewModel.location = currentLocation
+            viewModel.renderCells()
+        }
+    }
+
+    /**
+     * 有効なプロバイダーのうち最初に届いた位置を返す。使えるものが無い・時間内に届かない場合は null
+     */
+    private suspend fun awaitCurrentLocation(locationManager: LocationManager): Location? {
+        val firstLocation = CompletableDeferred<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Only the first call has an effect; later ones are ignored.
+                firstLocation.complete(location)
+            }
+
+            // The methods below have no default implementation before Android 11.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        return try {
+            // The passive provider only repeats fixes requested by others, so it is not waited for.
+            val providers = locationManager.getProviders(true)
+                .filter { it != LocationManager.PASSIVE_PROVIDER }
+            providers.forEach { provider ->
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            if (providers.isEmpty()) {
+                null
+            } else {
+                withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) { firstLocation.await() }
+            }
+        } catch (e: SecurityException) {
+            // Treated as having no fix, like the last known location above.
+            null
+        } finally {
+            // Also reached on timeout and on cancellation.
+            locationManager.removeUpdates(listener)
+        }
     }
 
     /**
@@ -379,5 +458,8 @@
 
     companion object {
         private const val TAG = "YLShopFragment"
+
+        /** 測位を待つ最長時間 (ミリ秒) */
+        private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10_000L
     }
 }
